The ad loader repeats the same listener bridging in seven load methods. Each copy wraps a new load callback, forwards success and error to the caller, and reports code 500 when the created ad cannot take a listener. The full-screen slot size and the inline width (screen width minus a 76dp margin) are also spelled out several times. Any fix to this forwarding now has to be made seven times and can drift between ad types. Consolidate it so every ad type reports load results the same way, with no change in what callers observe.

Seven public load methods in AdLoader follow one recipe. It builds an AdSlotRequest, asks AdLoaderFactory or AdManager for an ad object, and then runs the same block. If the object is an AdRequestListener, it installs an anonymous LoadError whose onSuccess and onError forward to the caller's Listener when that listener is not null. Otherwise it calls listener.onError(500, ...) with a StringDecoder.decode result. After that it returns this. The block appears verbatim in loadFullScreenAd, loadNativeAd, loadDrawAd, loadFeedAd, loadBannerAd, loadRewardAd and loadAdWithMode. Only the static type of the ad variable differs: ads.feed.AdManager, AdRenderer, AdProvider, ManagedAd and SplashAd2.

This matters for more than looks. The forwarding contract is the one thing these methods promise the caller: success or error arrives on the listener, and an unsupported ad object gives code 500. Right now that contract is written out seven times. Small differences between copies already show, such as a stray blank line in some else branches and not in others. Any later change to the bridge, for example forwarding another callback, has to be made in every copy, and it would be easy to miss one ad type.

The slot parameters repeat too. loadFullScreenAd, loadDrawAd, loadRewardAd and loadAdWithMode each declare local width 1080 and height 1920 and build the same request. loadFeedAd and loadBannerAd each compute the screen width minus 76dp. That code is a copy of the one Chinese comment and the same density arithmetic.

My plan is one private helper that takes the created ad as Object and the caller's Listener, does the instanceof check and the bridging, sends the 500 error in the fallback case, and returns this. The seven methods then end with a single call to it. I type the parameter as Object because the factory methods return five unrelated types. Checking instanceof AdRequestListener on an Object behaves the same at runtime as checking it on the narrower static type, so each ad object takes the same branch as today. The fallback keeps the StringDecoder.decode call with exactly the same two byte array arguments, only moved. I do not touch or reinterpret that message.

The code suggests another design: an interface or a generic method bounded by AdRequestListener. That does not fit. The fallback branch exists precisely because the created object may not implement AdRequestListener, so the bound would rule out the case the method must handle. A shared abstract base for the five ad types is also out of reach, since those types live elsewhere in the program. Object plus instanceof is the smallest shape that keeps every current path.

For the slot requests I add two private helpers. One builds the full-screen request from FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT constants set to 1080 and 1920. The other builds the inline request: it reads widthPixels and density from the activity's display metrics, subtracts (int) (density * 76.0F + 0.5F), and passes that width with height 0. The 76dp comment moves with the arithmetic, so it stays true. loadNativeAd keeps its own builder call with interactionType(1), because that request has no accepted size and no other method shares it.

The try/catch in loadFeedAd and loadBannerAd needs care. Today the metrics lookup, the factory call and the bridging all sit inside try { ... } catch (Throwable e) { return this; }, so a failure anywhere is swallowed. I keep the try blocks and call both the inline-slot helper and the bridging helper from inside them. A throw from getResources(), from the factory, or from a listener callback run during setLoadListener is therefore still caught in the same two methods. The other five methods have no try today, and a throw there still propagates, since the helper catches nothing.

Return values stay as they are. Each load method returned this before. Now the non-try methods return the helper's result, which is this. The feed and banner methods call the helper as a statement and keep their existing return this after the catch. The chained AdService return that callers may rely on does not change.

The listener parameter is captured by the anonymous LoadError inside the helper. Method parameters are effectively final here, so capture compiles as before. Listener is used unqualified in the helper's signature, just as in the overridden methods. It probably resolves through the AdService interface this class implements, which the existing signatures already depend on.

Two examples. For loadFullScreenAd("x", l), where the factory returns an object implementing AdRequestListener, the current code builds a request with adCode "x" and size 1080×1920 and installs a forwarding LoadError. The new code builds the same request through the full-screen helper and installs an identical forwarding LoadError through the bridging helper. If the factory returns something else, both versions call l.onError(500, ...) with the same decoded text. If l is null, both do nothing.

For loadFeedAd on a device with widthPixels 1080 and density 3.0, the current code computes 3.0 * 76.0 + 0.5 = 228.5, truncates it to 228, and requests width 852 with height 0. The inline helper does the same arithmetic in the same order and also gives 852 by 0. The banner path gets the identical request, as before.

I keep things that look odd but are not part of this job. isSplashReady and isBannerReady both pass position 0 to isAdAvailable, and loadTabAd and isAdAvailable repeat a small fetch-and-lookup sequence. The first may be intentional. The second is a different concern from load-result bridging. The loadSplashAd delegation to loadAdWithMode(adCode, false, listener) and the bidding branch in loadAdWithMode also stay as they are. Only the request construction and the listener wiring after them change.

A test should pin down, for each of the seven load methods, three cases: a mock ad implementing AdRequestListener receives exactly one LoadError, and its onSuccess and onError(code, message) reach the caller's Listener unchanged; a non-listener ad causes exactly one onError with code 500; and a null listener causes no callback and no exception. For feed and banner, a test should check that a factory throwing a RuntimeException still yields a normal return of the loader, with no exception escaping. Capturing the AdSlotRequest passed to the factory lets a test check 1080×1920 for the full-screen types and the computed width with height 0 for the inline types.

Callers should notice no difference. AdLoaderFactory constructs the loader with new AdLoader(activity), and that constructor and every public method signature stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them. Once the seven copies share one helper, all ad types report load outcomes in the same way.

@@ -35,6 +35,9 @@
 import ads.banner.AdCache;
 
 public class AdLoader implements AdService {
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
@@ -43,10 +46,125 @@
 
     @Override
     public AdService loadFullScreenAd(String adCode, Listener listener) {
-        int width = 1080;
-        int height = 1920;
-        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
-        ads.feed.AdManager ad = AdLoaderFactory.createFullscreenLoader(params, this.activity);
+        ads.feed.AdManager ad = AdLoaderFactory.createFullscreenLoader(fullScreenSlot(adCode), this.activity);
+        return bindListener(ad, listener);
+    }
+
+    @Override
+    public AdLoadResult loadTabAd(int position, String adCode) {
+        AdSource ad = AdManager.fetchAd(adCode, position);
+        if (ad == null) return new AdLoadResult(false, null, position);
+        String channel = ad.getChannel();
+        String id = ad.getAdId();
+        if (id == null) id = "";
+        return AdCache.lookup(channel, position, id);
+    }
+
+    @Override
+    public AdService loadNativeAd(String adCode, Listener listener) {
+        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).interactionType(1).build();
+        ads.feed.AdManager ad = AdLoaderFactory.createExpressLoader(params, this.activity);
+        return bindListener(ad, listener);
+    }
+
+    @Override
+    public AdService loadDrawAd(String adCode, Listener listener) {
+        AdRenderer ad = AdLoaderFactory.createFeedLoader(fullScreenSlot(adCode), this.activity);
+        return bindListener(ad, listener);
+    }
+
+    @Override
+    public AdService loadFeedAd(String adCode, Listener listener) {
+        try {
+            AdRenderer ad = AdLoaderFactory.createDefaultFeedLoader(inlineSlot(adCode), this.activity);
+            bindListener(ad, listener);
+        } catch (Throwable e) {
+            return this;
+        }
+        return this;
+    }
+
+    @Override
+    public AdService loadBannerAd(String adCode, Listener listener) {
+        try {
+            AdProvider ad = AdLoaderFactory.createDrawLoader(inlineSlot(adCode), this.activity);
+            bindListener(ad, listener);
+        } catch (Throwable e) {
+            return this;
+        }
+        return this;
+    }
+
+    @Override
+    public AdService loadSplashAd(String adCode, Listener listener) {
+        return loadAdWithMode(adCode, false, listener);
+    }
+
+    @Override
+    public boolean isRewardReady(String adCode) {
+        return isAdAvailable(adCode, 1);
+    }
+
+    @Override
+    public boolean isDrawReady(String adCode) {
+        return isAdAvailable(adCode, 3);
+    }
+
+    @Override
+    public boolean isFeedReady(String adCode) {
+        return isAdAvailable(adCode, 4);
+    }
+
+    @Override
+    public boolean isInterstitialReady(String adCode) {
+        return isAdAvailable(adCode, 5);
+    }
+
+    @Override
+    public boolean isSplashReady(String adCode) {
+        return isAdAvailable(adCode, 0);
+    }
+
+    @Override
+    public boolean isBannerReady(String adCode) {
+        return isAdAvailable(adCode, 0);
+    }
+
+    @Override
+    public boolean isNativeReady(String adCode) {
+        return isAdAvailable(adCode, 7);
+    }
+
+    @Override
+    public AdService loadRewardAd(String adCode, Listener listener) {
+        ManagedAd ad = AdLoaderFactory.createVideoLoaderForCode(fullScreenSlot(adCode), this.activity);
+        return bindListener(ad, listener);
+    }
+
+    @Override
+    public AdService loadAdWithMode(String adCode, boolean bidding, Listener listener) {
+        AdSlotRequest params = fullScreenSlot(adCode);
+        SplashAd2 ad;
+        if (bidding) {
+            ad = AdManager.getInstance().createSplashAd(params, null, this.activity);
+        } else {
+            ad = AdManager.getInstance().createSplashAd(params, this.activity);
+        }
+        return bindListener(ad, listener);
+    }
+
+    private AdSlotRequest fullScreenSlot(String adCode) {
+        return new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT).build();
+    }
+
+    private AdSlotRequest inlineSlot(String adCode) {
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        // 屏幕宽度减去 76dp 的边距
+        int width = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+        return new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
+    }
+
+    private AdService bindListener(Object ad, Listener listener) {
         if (ad instanceof AdRequestListener) {
             ((AdRequestListener) ad).setLoadListener(new LoadError() {
                 @Override
@@ -67,253 +185,6 @@
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoadResult loadTabAd(int position, String adCode) {
-        AdSource ad = AdManager.fetchAd(adCode, position);
-        if (ad == null) return new AdLoadResult(false, null, position);
-        String channel = ad.getChannel();
-        String id = ad.getAdId();
-        if (id == null) id = "";
-        return AdCache.lookup(channel, position, id);
-    }
-
-    @Override
-    public AdService loadNativeAd(String adCode, Listener listener) {
-        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).interactionType(1).build();
-        ads.feed.AdManager ad = AdLoaderFactory.createExpressLoader(params, this.activity);
-        if (ad instanceof AdRequestListener) {
-            ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
-        return this;
-    }
-
-    @Override
-    public AdService loadDrawAd(String adCode, Listener listener) {
-        int width = 1080;
-        int height = 1920;
-        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
-        AdRenderer ad = AdLoaderFactory.createFeedLoader(params, this.activity);
-        if (ad instanceof AdRequestListener) {
-            ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
-        return this;
-    }
-
-    @Override
-    public AdService loadFeedAd(String adCode, Listener listener) {
-        try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // 屏幕宽度减去 76dp 的边距
-            int width = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
-            AdRenderer ad = AdLoaderFactory.createDefaultFeedLoader(params, this.activity);
-            if (ad instanceof AdRequestListener) {
-                ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        if (listener != null) {
-                            listener.onError(errorCode, error);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable e) {
-            return this;
-        }
-        return this;
-    }
-
-    @Override
-    public AdService loadBannerAd(String adCode, Listener listener) {
-        try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // 屏幕宽度减去 76dp 的边距
-            int width = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
-            AdProvider ad = AdLoaderFactory.createDrawLoader(params, this.activity);
-            if (ad instanceof AdRequestListener) {
-                ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        if (listener != null) {
-                            listener.onError(errorCode, error);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable e) {
-            return this;
-        }
-        return this;
-    }
-
-    @Override
-    public AdService loadSplashAd(String adCode, Listener listener) {
-        return loadAdWithMode(adCode, false, listener);
-    }
-
-    @Override
-    public boolean isRewardReady(String adCode) {
-        return isAdAvailable(adCode, 1);
-    }
-
-    @Override
-    public boolean isDrawReady(String adCode) {
-        return isAdAvailable(adCode, 3);
-    }
-
-    @Override
-    public boolean isFeedReady(String adCode) {
-        return isAdAvailable(adCode, 4);
-    }
-
-    @Override
-    public boolean isInterstitialReady(String adCode) {
-        return isAdAvailable(adCode, 5);
-    }
-
-    @Override
-    public boolean isSplashReady(String adCode) {
-        return isAdAvailable(adCode, 0);
-    }
-
-    @Override
-    public boolean isBannerReady(String adCode) {
-        return isAdAvailable(adCode, 0);
-    }
-
-    @Override
-    public boolean isNativeReady(String adCode) {
-        return isAdAvailable(adCode, 7);
-    }
-
-    @Override
-    public AdService loadRewardAd(String adCode, Listener listener) {
-        int width = 1080;
-        int height = 1920;
-        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
-        ManagedAd ad = AdLoaderFactory.createVideoLoaderForCode(params, this.activity);
-        if (ad instanceof AdRequestListener) {
-            ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdService loadAdWithMode(String adCode, boolean bidding, Listener listener) {
-        int width = 1080;
-        int height = 1920;
-        AdSlotRequest params = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
-        SplashAd2 ad;
-        if (bidding) {
-            ad = AdManager.getInstance().createSplashAd(params, null, this.activity);
-        } else {
-            ad = AdManager.getInstance().createSplashAd(params, this.activity);
-        }
-        if (ad instanceof AdRequestListener) {
-            ((AdRequestListener) ad).setLoadListener(new LoadError() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
         }
         return this;
     }
